The ingredient list screen does not behave like an in-app page. When the user follows a link inside the list, the web view hands it to an external browser instead of showing it here. The back key always closes the whole screen even after the user has moved to another page. If the list fails to load while the device is offline, it stays on the error page after the connection returns. Links should open inside the screen, back should step through the pages visited, and a failed page should load again when the network is back.

Right now `initViews` turns on JavaScript, loads the address from the "url" extra and registers the activity under "Android" so the page can call `setTestResult`. No `WebViewClient` is ever set on `webView`. On Android that means the web view does not handle navigations itself: when the list page follows a link, the system is asked to handle it, which normally opens a browser. The user then leaves the app. An in-app list should not do that.

The back key has a matching gap. The activity has no `onKeyDown`, so back always finishes the activity. Once links stay inside the web view this gets worse, because the user can go several pages deep and then lose all of it with one press. Back has to walk the web view's history first and close the screen only when there is nothing left to go back to.

The third gap is in the network callbacks. `networkReconnect` and `networkDisconnect` are empty overrides of the `IlikeActivity` hooks. If the first load happens offline, the user sees the web view's error page, and nothing retries when connectivity returns. The hook for reacting to that already exists, so the fix belongs in `networkReconnect`.

I want these three as one piece of work because they depend on each other. Remembering which page failed means watching page loads, and a `WebViewClient` is needed for that anyway. That client is also what keeps navigation inside the view. So I add a small private inner class, `ElementListWebViewClient`, and set it in `initViews` right after JavaScript is enabled. Its `shouldOverrideUrlLoading` returns false, which lets the web view load the link itself. Its `onPageStarted` clears the remembered failure. Its `onReceivedError` stores the failing address in a new `failedUrl` field. I use the older four-argument `onReceivedError` signature. Its `shouldOverrideUrlLoading` partner takes a plain string, which matches the rest of this code, and it is only reported for main-frame failures. That is exactly the case where a retry makes sense. A failed image or script on an otherwise working page should not trigger a full reload.

Another option is to keep a `loadFailed` boolean and call `webView.reload()` on reconnect. I decided against it. After a failure the web view is showing its own error page, and reloading that is not guaranteed to request the original address again. Loading the stored `failedUrl` explicitly is unambiguous. It also covers failures on pages the user reached by following links, not only the first address from the intent extra.

Threading needs care. `WebViewClient` callbacks run on the UI thread. I do not know which thread `IlikeActivity` uses for `networkReconnect`; it is probably driven by a connectivity broadcast, but that is worth checking. Web view methods must run on the UI thread, so `networkReconnect` copies `failedUrl` into a final local and posts the `loadUrl` through `runOnUiThread`. The field is `volatile` because it is written on the UI thread and may be read from wherever the reconnect hook runs. If nothing has failed, `failedUrl` is null and `networkReconnect` returns without doing anything. That also covers the case where the hook fires before any page has loaded. I leave `networkDisconnect` empty. Stopping a load in progress just because connectivity dropped would only turn a page that might still finish into a certain error.

The `onKeyDown` override checks for `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()`. In that case it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so whatever `IlikeActivity` or the framework does with back when there is no history is unchanged. That probably means finishing the activity. Keys other than back also pass straight through to the superclass.

Here is the first example. The screen opens on address U and the user taps a link to page P in the list. Today the link leaves the app. With the change, P loads in the same view. Back returns to U, and a second back goes to `super.onKeyDown` and closes the screen as it does today. The second example: the device is offline when the screen opens on U. `onPageStarted` clears `failedUrl`, then `onReceivedError` sets it to U and the error page shows. When `networkReconnect` fires, U is loaded again. If that load starts, `failedUrl` is cleared. If it fails again, it is set back to U for the next reconnect.

Some things do not change. The `setTestResult` bridge still builds the same "cf/index.html?eid=" address and opens `WebViewActivity_` with the same title. The JavaScript interface is still registered in the same order relative to `loadUrl`. The action bar title logic is untouched. Returning false from `shouldOverrideUrlLoading` also sends non-web schemes to the web view. That could show an error page for such a link, but the list page probably only links to web pages, and if not, that can be handled separately.

A test should pin down four things. Following a link keeps the activity in the foreground with the web view on the new address. Back with history calls `goBack` and does not finish the activity. Back without history still finishes it. After a simulated main-frame error, `networkReconnect` loads the failing address, and without any error it loads nothing.

@@ -8,9 +8,12 @@
 package com.cyrerex.MeiFu.frame.activitys.productActivitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.IlikeActivity;
@@ -32,6 +35,9 @@
     @ViewById(R.id.webView)
     WebView webView;
 
+    // Address of the last main-frame load that failed; loaded again once the network returns.
+    private volatile String failedUrl;
+
     @Override
     @AfterViews
     public void initViews() {
@@ -42,6 +48,8 @@
 
         // JavaScript must be enabled for the page to reach the bridge registered below.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep links followed from the list inside this screen instead of handing them to a browser.
+        webView.setWebViewClient(new ElementListWebViewClient());
         webView.loadUrl(url);
 
         webView.addJavascriptInterface(this, "Android");
@@ -55,7 +63,16 @@
 
     @Override
     public void networkReconnect() throws NullPointerException {
-
+        final String urlToRetry = failedUrl;
+        if (urlToRetry == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(urlToRetry);
+            }
+        });
     }
 
     @Override
@@ -66,6 +83,19 @@
     @Override
     public void notifyContent() {
 
+    }
+
+    /**
+     * Back first walks the pages visited inside the web view and only leaves the screen when
+     * there is no page left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -98,4 +128,28 @@
         }
     }
 
+    /**
+     * Loads followed links in this web view and remembers the page that failed to load so that
+     * networkReconnect can try it again.
+     */
+    private class ElementListWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+        }
+    }
+
 }
